On the user settings screen, taps that land after the screen has begun to go away are still acted on. A quick second tap on the legal entry requests the legal page again, and a second tap on the exit button runs logout again. Mixed taps are worse: exit then legal opens the agreement after logout, and exit then update starts an update check from a closing screen. Once the legal page is opening or logout has begun, further taps on update, legal and exit should do nothing. Everything must respond again when the user returns. Repeated taps on update alone stay as they are.

The three handlers for update, legal and exit each do their work unconditionally. Nothing in them records that an earlier tap has already started to take the user off this screen. Neither startActivity nor finish removes the window at the moment it is called: both return at once and the transition happens later, so there is a short stretch in which the old screen can still receive clicks. Any click delivered in that stretch is handled as if the screen were staying.

Take two quick taps on the legal entry. Today each one builds an Intent for UserLawActivity with the same "url" extra and starts it, so two requests go out. Unless that activity is declared in a way that collapses duplicates, which still has to be checked in the manifest, the user has to press back twice. With the new code the first tap sets leaving to true and starts the page, and the second finds leaving true and returns without doing anything, so one request goes out.

The mixed case matters more. Tap exit and then legal: today logout runs, finish is called, and the second click still starts the legal page, so someone who has just logged out lands on the agreement. In the reverse order the legal page is requested, and then the exit tap logs the user out and finishes the settings screen underneath it. With the flag, whichever tap comes first wins: exit then legal gives a logout and a close, while legal then exit gives the legal page with the user still logged in.

Update belongs in the same rule, but only on one side. Starting an update check from an Activity that is already finishing is wrong, because the flow receives this Activity and probably shows something on it. So the update handler has to respect the flag. It should not set it, though. I have no signal here for when the check ends, and if the user stays on this screen there may be no resume to clear the flag, which would leave all three controls dead. Two taps on update therefore start the flow twice, exactly as they do now.

I considered relying on isFinishing() instead of a field. It would cover everything that follows exit, since finish is called in that handler, but it says nothing after the legal page has been requested, because this Activity is not finishing then. A minimum interval between clicks is the other usual answer. It needs a number picked by guesswork, and on a slow device the transition can outlast it, while on a fast one it could swallow a legitimate tap after coming back. A flag tied to the lifecycle describes the actual condition.

Clearing the flag belongs in onResume. When the legal page closes, this Activity is resumed and the controls must work again. The first launch also passes through onResume, which is harmless because the field starts out false. After exit there is normally no further resume of the same instance, so the flag stays set until the Activity is destroyed. A recreated instance, for example after a rotation, starts with a fresh false, which is right because it is a new screen in front of the user.

For the check itself, I prefer one small listener base class inside the Activity to the same condition pasted into three handlers. Its onClick is final and does the check, and each control supplies only its action, so a handler built on it cannot forget the rule. The feedback entry keeps its plain View.OnClickListener, since it is not one of the two ways off this screen and the task does not ask for it to change.

Order inside the handlers deserves a moment. Clicks arrive on the main thread one at a time, so there is no race between reading and setting the flag and no need for synchronisation. I set it as the first statement of the legal and exit actions, so it is already in place if the work that follows leads to another click being dispatched. Logout still runs before finish, as the existing comment there requires, and the legal Intent and the startUpdate arguments are untouched.

For callers little changes. The user centre fragment opens this screen with a plain Intent, which needs nothing new, and a test that builds the screen and taps update gets the same call as before, even if it never drives the Activity to the resumed state, because the field defaults to false. The class comment should mention the rule, since it summarises how the handlers are attached.

A test should pin down the combinations. Two clicks on legal give one started activity, and after a pause and resume another click gives a second one. Exit followed by legal starts nothing, and exit followed by exit logs out once. Legal followed by exit neither logs out nor finishes the screen. Two clicks on update should still reach the update flow twice, so that nobody later makes that handler set the flag without noticing what it would block.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, binds the four views in initViews and then attaches click
  * handlers, which need those fields to be set. onResult casts each result to a String and passes
  * it to onLoadFinish, which does nothing with it.
+ * Once the legal page is opening or logout has begun, further taps on update, legal and exit are
+ * ignored until the screen is resumed.
  */
 package com.lanbevo.lanrelor.rubikuser.activity;
 
@@ -24,6 +26,8 @@
     private ListItemSBSingleLine lawItem;
     private ListItemSBSingleLine feedbackItem;
     private Button exitButton;
+    // True from the tap that starts to leave this screen until the screen is resumed.
+    private boolean leaving;
 
     @Override
     public void onResult(Object result) {
@@ -38,6 +42,31 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so its controls have to respond again.
+        leaving = false;
+    }
+
+    /**
+     * Click handler that ignores taps which arrive while this screen is already being left.
+     */
+    private abstract class SettingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            onSettingClick();
+        }
+
+        /**
+         * Runs the action of the tapped control. An action that leaves this screen sets leaving.
+         */
+        protected abstract void onSettingClick();
+    }
+
     private void initViews() {
         new SBHeaderView(this).setTitle(R.string.user_setting);
         updateItem = (ListItemSBSingleLine) findViewById(R.id.lisltv_update);
@@ -47,17 +76,18 @@
     }
 
     private void bindClickListeners() {
-        updateItem.setOnClickListener(new View.OnClickListener() {
+        updateItem.setOnClickListener(new SettingClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSettingClick() {
                 // Starts the update flow through UpdateUtils and passes it the login screen class
-                // from UserConfig.
+                // from UserConfig. The user may stay on this screen, so leaving is not set.
                 new UpdateUtils().startUpdate(UserSettingMainActivity.this, UserConfig.getLoginClass(), true);
             }
         });
-        lawItem.setOnClickListener(new View.OnClickListener() {
+        lawItem.setOnClickListener(new SettingClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSettingClick() {
+                leaving = true;
                 // Opens the legal page with UserConfig.serviceAgreementUrl as its "url" extra.
                 startActivity(new Intent(UserSettingMainActivity.this, UserLawActivity.class)
                         .putExtra("url", UserConfig.serviceAgreementUrl));
@@ -71,9 +101,10 @@
         });
 
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        exitButton.setOnClickListener(new SettingClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSettingClick() {
+                leaving = true;
                 // Logout runs before finish, while this Activity is still a usable Context for
                 // UserUtils.
                 UserUtils.logout(UserSettingMainActivity.this);
